Saving a new address takes two server calls: one creates the address, the next points the client at it. If the second call fails, the user stays on the screen and presses save again, and the whole sequence restarts, so the server gets a second identical address. The cached client already carries the new key by then, although the server never accepted it. Saving the same content again should only finish the missing step, while changed content is still sent as a new address. The cached client should change only once the server accepts the update.

The save on this screen is really two requests presented as one action. `createAddress` returns a key as text, that key is written into the client's address fields, and `modifyClient` sends the client back. The user sees one save button and one progress bar, so any outcome between the two requests has to be handled by the screen itself. At present nothing in the activity records that the first request has already done its work.

The save listener calls `doAddressCommunication` every time valid content is new or changed, and that method always begins with `createAddress`. This is right for a first attempt and for an attempt where the creation itself failed. It is wrong when the creation succeeded and only the client update failed, because the address already exists on the server and the key that identifies it lives only in a local variable of the callback and in the cached client's address fields.

The second weakness is the order in which the cached client changes. The success callback takes `cache.getClient()`, calls `setDireccionCliente`, `setDireccionFacturacion` or `setDireccionEnvio` on that very object, and only then calls `doUpdateClientCommunication`. If the server rejects the update, nothing in those lines puts the old keys back. A user who then cancels leaves the app with a client that points at an address the server has not linked.

Take a delivery address, with the cached client's delivery key at D1. The first request answers with A1 in quotes, the quotes are stripped, and the cached client now says A1. Suppose `modifyClient` fails. Under the present lines the cache says A1 while the server most likely still says D1. A second press of save sends the same address again and might receive A2, so the server holds A1 and A2 with identical content.

With the new lines the same failure leaves the cached client at D1, while the activity keeps A1 next to the JSON of the content it was created from. The second press builds the same JSON, finds it equal, and goes straight to `modifyClient` with a client whose delivery key is A1. When that succeeds, the cached client moves to A1 and the address is returned. One address exists, and the cache never claims more than the server has confirmed.

I compare content by its Gson JSON, not by a simple flag saying that a creation is pending. A flag would be wrong as soon as the user corrects a field between attempts: the client would be linked to the earlier text while the result carried the later one. If the house number goes from 4 to 6 after the failure, the JSON differs, `createAddress` runs again, and the new key replaces the remembered one. The earlier address stays unused on the server, which is what happens today, and I know of no call here that would amend it.

The JSON is taken at the start of the save, before any request is queued, and travels with the call into its callback. That ties the remembered content to what the user submitted, even if the object were altered while the request is pending. The type flags are set before that point, so they are probably part of the JSON as well. Should the fragment ever produce a value that varies between presses, the comparison merely fails and the flow falls back to creating the address, as it does now.

To keep the cached client untouched I need a separate object to send. Remembering the three old keys and writing them back on failure is the obvious alternative, but it depends on every failure route reaching the restoring code, and it leaves the cache wrong for as long as the request runs. A copy avoids both problems: failure needs no action at all, and success is the only place where the cache changes.

I make the copy with Gson, which this activity already uses to turn addresses into JSON and back. The client is already sent as the argument of `modifyClient`, so it is probably a plain serialisable model. It still has to be checked that `Client` has no transient or specially formatted field that this round trip would lose, since the copy is what goes to the server. Everything except the matching address keys should be equal to the cached original.

Moving the three flag checks into one helper matters here because they now run twice, first on the copy and later on the cached client after acceptance. Sharing them guarantees that both objects receive the same fields. For a save with all three flags set, all three fields still receive the same key, and for a delivery address only the delivery field moves.

The key is remembered before the client is looked up. Today, a missing cached client ends loading and leaves the user on the screen, after the address has already been created. That visible outcome stays the same, but a later press with the same content no longer creates another address: it asks the cache again and continues if a client has become available. The lookup therefore happens on each linking attempt, so a retry works with the client as it is at that moment.

Loading has to start in the common entry point now, because a retry can skip `createAddress` entirely. `saveAddress` therefore switches the toolbar and hides the bottom menu before choosing a route, and both routes run with the same protection against leaving. The class comment says each error path restores the toolbar and bottom menu, and the resumed route relies on that in the same way as a first attempt. The comments on `isLoading` and on the sequence need new wording to stay true.

The remembered pair is ordinary activity state, so it lasts while this screen instance lives. Recreating the activity after a failure loses it, and the next save creates the address again, as today. I accept that limit, since the ordinary case is a user pressing save a second time on the same screen. What a successful save returns does not change: the purchase summary screen, which opens this one for delivery addresses and reads the JSON under `ADDRESS_KEY`, still receives the saved address.

A test should let `createAddress` answer with A1, fail the first `modifyClient`, and check that the cached client still holds D1. Saving again with the same content must leave `createAddress` called once and `modifyClient` called twice, both times with A1, and only then may the cached client hold A1. A second case should change one field between the attempts and expect a second creation whose key is the one linked. A third should run with all three flags set and check that the three fields agree after success.

@@ -2,8 +2,10 @@
  * Lets the user create an address of a chosen kind and returns it to the caller as a JSON result.
  * Intent extras pick the type (contact, invoice, delivery or all), an optional address to prefill
  * and whether the bottom menu shows. Save checks the embedded AddressInfoFragment, then chains two
- * CRM calls: createAddress, whose returned key is written into the cached client's matching
- * address fields, then modifyClient, whose success ends the screen. Between the two calls
+ * CRM calls: createAddress, whose returned key goes into the matching address fields of a copy of
+ * the cached client, then modifyClient with that copy, whose success updates the cached client and
+ * ends the screen. When modifyClient fails the key is kept, so saving the same content again only
+ * repeats that call. Between the two calls
  * isLoading and the toolbar progress bar block leaving or re-saving, and each error path restores
  * the toolbar and bottom menu.
  */
@@ -68,10 +70,17 @@
     private boolean withBottomMenu = true;
 
     /**
-     * Set only through setLoadingViewsVisibility; it is true from the start of createAddress until
-     * an error callback or the final result resets it.
+     * Set only through setLoadingViewsVisibility; it is true from the start of a save until an
+     * error or the final result resets it.
      */
     private boolean isLoading = false;
+
+    /**
+     * Key of the last address this screen created on the server, and the JSON of the content it
+     * was created from. Both are null until createAddress has answered with a key.
+     */
+    private String createdClaveUnica = null;
+    private String createdAddressJson = null;
 
     @Override
     public String getTrackableScreenName() {
@@ -124,7 +133,7 @@
                     returnResult(null);
                 } else {
                     Address addressToSave = getAddressWithSettedTypes();
-                    doAddressCommunication(addressToSave);
+                    saveAddress(addressToSave);
                 }
             }
         });
@@ -218,14 +227,28 @@
     }
 
     /**
-     * The first of the two chained requests. The toolbar switches to loading and the bottom menu
-     * hides before the call is queued.
-     */
-    private void doAddressCommunication(final Address address){
+     * Starts a save. The toolbar switches to loading and the bottom menu hides before any call is
+     * queued. When an earlier attempt already created an address with this same content, only the
+     * client update is repeated; any other content is created on the server first.
+     */
+    private void saveAddress(final Address address){
+        String addressJson = new Gson().toJson(address);
+        setLoadingViewsVisibility(true);
+        changeBottomMenuVisibility(false);
+        if(createdClaveUnica != null && addressJson.equals(createdAddressJson)){
+            linkAddressToClient(address);
+        } else {
+            doAddressCommunication(address, addressJson);
+        }
+    }
+
+    /**
+     * The first of the two chained requests. addressJson is the content being sent; it is
+     * remembered together with the key that the server returns for it.
+     */
+    private void doAddressCommunication(final Address address, final String addressJson){
         CrmAPIv2 crmApiClient = (CrmAPIv2) RestClient.get(RestClient.RestClientType.CRM_V2);
         Call<ResponseBody> call = crmApiClient.createAddress(session.getLanguage(), address);
-        setLoadingViewsVisibility(true);
-        changeBottomMenuVisibility(false);
         call.enqueue(new BaseCallback<ResponseBody>(this) {
             @Override
             public void fail(Call<ResponseBody> request, Throwable t) {
@@ -241,28 +264,12 @@
                             // "\"A1\"" becomes A1 once the quotes are stripped below.
                             String newClaveUnica = responseBody.string();
 
-                            Client cachedClient;
-                            // Without a cached client there is nothing to update, so loading ends
-                            // and the user stays on the screen.
-                            if(newClaveUnica != null && (cachedClient = cache.getClient()) != null){
-                                newClaveUnica = newClaveUnica.replace("\"","");
-
-                                // Each flag set on the saved address points that field of the
-                                // client at the new key. With ADDRESS_TYPE_ALL_KEY, all three
-                                // fields receive the same key.
-                                if(address.isDireccionCliente()){
-                                    cachedClient.setDireccionCliente(newClaveUnica);
-                                }
-                                if(address.isDireccionFacturacion()){
-                                    cachedClient.setDireccionFacturacion(newClaveUnica);
-                                }
-                                if(address.isDireccionEnvio()){
-                                    cachedClient.setDireccionEnvio(newClaveUnica);
-                                }
-
-                                // Loading stays on across both requests; only this second call's
-                                // outcome ends it.
-                                doUpdateClientCommunication(cachedClient, address);
+                            if(newClaveUnica != null){
+                                // From here on the address exists on the server, so its key is
+                                // remembered before anything else can fail.
+                                createdClaveUnica = newClaveUnica.replace("\"","");
+                                createdAddressJson = addressJson;
+                                linkAddressToClient(address);
                             } else {
                                 setLoadingViewsVisibility(false);
                                 changeBottomMenuVisibility(withBottomMenu);
@@ -285,11 +292,50 @@
     }
 
     /**
+     * Puts the last created key into a copy of the cached client and sends that copy. The cached
+     * client stays untouched until the server accepts the change, so a failed update leaves it
+     * with its previous keys.
+     */
+    private void linkAddressToClient(final Address address){
+        Client cachedClient = cache.getClient();
+        // Without a cached client there is nothing to update, so loading ends and the user stays
+        // on the screen.
+        if(cachedClient == null){
+            setLoadingViewsVisibility(false);
+            changeBottomMenuVisibility(withBottomMenu);
+            return;
+        }
+
+        Gson gson = new Gson();
+        Client clientToSend = gson.fromJson(gson.toJson(cachedClient), Client.class);
+        setCreatedKey(clientToSend, address);
+
+        // Loading stays on across both requests; only this second call's outcome ends it.
+        doUpdateClientCommunication(clientToSend, cachedClient, address);
+    }
+
+    /**
+     * Each flag set on the address points that field of the client at the last created key. With
+     * ADDRESS_TYPE_ALL_KEY, all three fields receive the same key.
+     */
+    private void setCreatedKey(Client client, Address address){
+        if(address.isDireccionCliente()){
+            client.setDireccionCliente(createdClaveUnica);
+        }
+        if(address.isDireccionFacturacion()){
+            client.setDireccionFacturacion(createdClaveUnica);
+        }
+        if(address.isDireccionEnvio()){
+            client.setDireccionEnvio(createdClaveUnica);
+        }
+    }
+
+    /**
      * Sends the client, with the new address keys, using the session token. Only a successful
-     * reply returns the address. The bottom menu is left hidden on success because returnResult
-     * finishes the activity.
-     */
-    private void doUpdateClientCommunication(Client client, final Address address){
+     * reply writes the keys into cachedClient and returns the address. The bottom menu is left
+     * hidden on success because returnResult finishes the activity.
+     */
+    private void doUpdateClientCommunication(Client client, final Client cachedClient, final Address address){
         CrmAPIv2 crmApiClient = (CrmAPIv2) RestClient.get(RestClient.RestClientType.CRM_V2);
         Call<ResponseBody> call = crmApiClient.modifyClient(session.getToken(), session.getLanguage(), client);
         call.enqueue(new BaseCallback<ResponseBody>(this) {
@@ -301,6 +347,7 @@
             public void success(Call<ResponseBody> request, Response<ResponseBody> response) {
                 if(response.errorBody() == null && response.isSuccessful()){
                     setLoadingViewsVisibility(false);
+                    setCreatedKey(cachedClient, address);
                     returnResult(address);
                 }
             }
